When loading customers fails, the customer list says nothing. The user sees an empty screen, or a list that has stopped growing, and cannot tell a failure from having no customers. If the end of the list is reached while offline, nothing happens when the connection comes back until the user scrolls again.

Show the failure message: in the empty area when there are no rows, where tapping it tries again, and as a short notice when rows are present. When the connection returns, continue the load that failed or could not start. Failures without a message should look as they do today.

The cause is plain in showError: its body is empty, so whatever text the presenter passes is dropped. The view has no other record of a failure either. Once a load goes wrong, no field of the fragment records it, and a second attempt has to be set off anew, for instance by a swipe to refresh or another scroll at the end of the list.

The connectivity side has a similar gap. onConnectivityChanged only stores a Boolean, and onScrolledToBottom reads it once, at the moment the end is reached. If isOnline is false at that moment, the request is skipped and forgotten. When the flag later becomes true, nothing looks back, so the user must produce another scroll callback at the end of the list to get the next page.

Both gaps come down to missing memory, so I want the fragment to remember which load is outstanding. There are two kinds: a refresh of the current mode, and the next page. A small private enum names them, lastLoad records what was asked for most recently, and pendingRetry holds the load that failed or could not start. showError copies lastLoad into pendingRetry, because its only argument is the message and it does not say which request went wrong.

For this to be reliable, every request from this fragment has to pass through one place. Today onResume and refresh each call presenter.refresh, and onScrolledToBottom calls presenter.loadNextPage. I route these through startRefresh and startNextPage, which record the kind of load and drop any older failure before calling the presenter. That order matters, because the presenter may call back into the view synchronously, and a failure reported during the call must not be wiped out afterwards.

Where the message appears depends on whether there are rows. With an empty adapter, the no-data layout is the natural place, since it already has a text view and sits where the user is looking. With rows on screen, covering them would be worse than the failure itself, so a Toast is enough. I prefer Toast to a snackbar because it is part of the platform, and the file gives no sign that the material library is in use.

The no-data layout then has two reasons to be visible, and I cannot rely on the order in which the presenter reports them. It may well call showError and then showNoItemsMessage, with either true or false. If each callback wrote to the widgets directly, the last one would win, and the message could be replaced by the no-customers text. So showNoItemsMessage only stores its argument, and renderEmptyState decides from noItems, failureMessage and the adapter's item count. Without a failure message it sets the same text, image and visibility as the present lines.

Take an empty list and showError("Timeout") followed by showNoItemsMessage(true). Under the present lines the first call does nothing and the second shows R.string.no_customers_text, which is misleading. Under the new lines the layout shows "Timeout" after both calls, and tapping it starts a refresh with the spinner on. If the second call passes false instead, the present lines hide the layout, while the new ones keep "Timeout" visible because the adapter is still empty.

Now take a list whose end is reached while isOnline is false, after which onConnectivityChanged(true) arrives with offline mode off. Today the first step does nothing and the second only sets the flag. With the new lines the first step sets pendingRetry to NEXT_PAGE, and the second sees the change from offline to online and calls presenter.loadNextPage once. A repeated onConnectivityChanged(true) does nothing further, because there is no transition any more.

One trap lies in the scroll listener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and removing the paging progress row after a failed page is likely to cause exactly that. The position check would then find the end of the list again and request the same page at once. With a Toast per failure, this could become a stream of notices. So while a page is pending, only a callback with dy greater than 0 may run the check, which still lets the user retry by scrolling back down.

Clearing the failure needs some care. A new load clears it, and so does showItems, but only when the collection is not empty. A presenter that reports an error and then hands over an empty collection should not erase the message. A successful load with no results is unaffected, because starting that load has already cleared the old failure. clearItems redraws when a message is held, so a failure first shown over rows moves to the empty area if those rows are then removed.

A null or blank message is a case of its own. I have no suitable generic text among the resources used here, and inventing a hard-coded one would bypass translation. In that case the screen stays as it is today, but the load is still remembered and is retried when the connection returns. Proper fallback wording would be a string resource added separately.

The timing of callbacks also matters. onConnectivityChanged may arrive before injection, and presenter is lateinit, so the retry checks isInitialized and isAttached as well as the presence of a view. If the view has been destroyed while the presenter stays attached, the pending load is kept rather than started. onViewCreated then redraws the empty area if there is something to show, which also brings back the no-customers message for a recreated view. I avoid redrawing on every load start, because refresh might be called early and would create mAdapter before an activity is available.

There are two limits I accept. If a refresh and a page request overlap, a failure is attributed to the later one, since the callback carries no identity. A refresh that failed over existing rows is also repeated on reconnect, which may replace the list while the user is reading it, but it is the refresh the user asked for. I still have to check that showError is used only for loads, that loadNextPage can be repeated after a failure, and that nothing else sets a click listener on mNoDataLayout.

The public surface does not move. CustomerGroupListFragment, CustomerStatusGroupFragment2 and CustomerActivity2 all build this fragment through newInstance, which keeps its signature. Tests with a fake presenter should pin down both orders of showError and showNoItemsMessage, the tap that leads to one refresh, the single page request after a reconnect, a zero-dy callback that requests nothing while a page is pending, and a null message that leaves the widgets alone.

@@ -4,13 +4,16 @@
  * module that injects the presenter. onResume attaches the presenter and starts a load. The
  * presenter then drives the view through the show, hide and clear callbacks, which update mAdapter
  * and the loading widgets. Scrolling to the end of a long enough list asks the presenter for the
- * next page, but only while online.
+ * next page, but only while online. A load that fails, or a page that could not be requested while
+ * offline, is remembered and started again when the connection returns. The failure message is
+ * shown in the empty area, where a tap retries, or as a toast when there are rows on screen.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.core.di.module.CustomerListScreenModule
@@ -64,6 +67,30 @@
    * Starts as true, so paging is allowed until the first connectivity callback says otherwise.
    */
   private var isOnline = true
+
+  /**
+   * The two kinds of load this screen requests from the presenter.
+   */
+  private enum class Load { REFRESH, NEXT_PAGE }
+
+  /**
+   * The load requested most recently. showError carries no hint about which request failed, so a
+   * failure is attributed to this one.
+   */
+  private var lastLoad = Load.REFRESH
+  /**
+   * The load that failed, or the page that was skipped because the device was offline; null when
+   * there is nothing to repeat.
+   */
+  private var pendingRetry: Load? = null
+  /**
+   * Text of the last failure, kept until a new load starts or customers arrive.
+   */
+  private var failureMessage: String? = null
+  /**
+   * Last value passed to showNoItemsMessage, kept so the empty area can be redrawn at any time.
+   */
+  private var noItems = false
 
   companion object {
     private const val ONE_USER = "one_user"
@@ -91,7 +118,21 @@
 
   // Paging is only allowed when connected and offline mode is off
   override fun onConnectivityChanged(isOnline: Boolean) {
+    val wasOnline = this.isOnline
     this.isOnline = !PreferencesUtils.getInstance().restoreOfflineMode() && isOnline
+    if (!wasOnline && this.isOnline) {
+      onBackOnline()
+    }
+  }
+
+  /**
+   * Continues the outstanding load. The callback may arrive before injection or while there is no
+   * view; the load then simply stays pending.
+   */
+  private fun onBackOnline() {
+    if (view != null && this::presenter.isInitialized && presenter.isAttached()) {
+      retryPendingLoad()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +155,18 @@
         it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            checkCurrentScrollPosition(mAdapter, manager)
+            // Layout changes, such as removing the progress row, also end up here with dy == 0. A
+            // pending page must not be requested again by those, only by a real downward scroll.
+            if (pendingRetry != Load.NEXT_PAGE || dy > 0) {
+              checkCurrentScrollPosition(mAdapter, manager)
+            }
           }
         })
       }
+    }
+    // The presenter can outlive the view, so a recreated view has to be brought up to date here.
+    if (noItems || failureMessage != null) {
+      renderEmptyState()
     }
     swipeRefreshLayout?.let {
       it.isEnabled = true
@@ -133,7 +182,7 @@
     // re-attaches it nor reloads; only the first resume after creation does.
     if (!presenter.isAttached()) {
       presenter.attach(this)
-      presenter.refresh(mode)
+      startRefresh()
     }
   }
 
@@ -147,30 +196,122 @@
    */
   override fun refresh(mode: CustomerGroupListContract.CustomersMode) {
     this.mode = mode
-    presenter.refresh(this.mode)
+    startRefresh()
+  }
+
+  private fun startRefresh() {
+    beginLoad(Load.REFRESH)
+    presenter.refresh(mode)
+  }
+
+  private fun startNextPage() {
+    beginLoad(Load.NEXT_PAGE)
+    presenter.loadNextPage()
+  }
+
+  /**
+   * Must run before the presenter is called, because the presenter may report a failure
+   * synchronously and that failure must not be cleared again.
+   */
+  private fun beginLoad(load: Load) {
+    lastLoad = load
+    clearFailure()
+  }
+
+  /**
+   * Repeats the load that failed or was skipped; does nothing when none is pending.
+   */
+  private fun retryPendingLoad() {
+    when (pendingRetry) {
+      Load.REFRESH -> {
+        swipeRefreshLayout?.isRefreshing = true
+        startRefresh()
+      }
+      Load.NEXT_PAGE -> startNextPage()
+      null -> Unit
+    }
+  }
+
+  /**
+   * Redraws only if a message was held, so it is safe to call before the view and the adapter
+   * exist.
+   */
+  private fun clearFailure() {
+    val hadMessage = failureMessage != null
+    pendingRetry = null
+    failureMessage = null
+    if (hadMessage) {
+      renderEmptyState()
+    }
   }
 
   override fun showRefresh(show: Boolean) {
     swipeRefreshLayout?.isRefreshing = show
   }
 
+  /**
+   * Remembers the failed load for a retry. Without a usable message the screen is left as it is.
+   */
   override fun showError(message: String?) {
+    pendingRetry = lastLoad
+    val text = message?.takeIf { it.isNotBlank() } ?: return
+    failureMessage = text
+    if (mAdapter.itemCount == 0) {
+      renderEmptyState()
+    } else {
+      // Rows that are already loaded stay readable, so the failure is only announced briefly.
+      context?.let {
+        Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+      }
+    }
   }
 
   override fun showItems(items: Collection<Customer>) {
     // Appends to what the adapter already holds; the presenter calls clearItems when a fresh list
     // is needed.
     mAdapter.addAll(items.toCollection(CustomerList()))
+    // An empty collection proves nothing, so it does not hide a failure reported just before it.
+    if (items.isNotEmpty()) {
+      clearFailure()
+    }
   }
 
   override fun showNoItemsMessage(show: Boolean) {
-    mNoDataText?.setText(R.string.no_customers_text)
+    noItems = show
+    renderEmptyState()
+  }
+
+  /**
+   * Draws the empty area from the remembered state, so the result does not depend on the order in
+   * which the presenter reports a failure and an empty list. A failure message wins over the
+   * no-customers text, but only while there are no rows.
+   */
+  private fun renderEmptyState() {
+    val error = if (mAdapter.itemCount == 0) failureMessage else null
+    if (error != null) {
+      mNoDataText?.text = error
+    } else {
+      mNoDataText?.setText(R.string.no_customers_text)
+    }
     mNoDataImage?.setImageResource(R.drawable.empty_customers_vector)
-    mNoDataLayout?.visibility = if(show) View.VISIBLE else View.GONE
+    mNoDataLayout?.let { layout ->
+      layout.visibility = if (error != null || noItems) View.VISIBLE else View.GONE
+      if (error != null) {
+        layout.setOnClickListener { retryPendingLoad() }
+      } else {
+        // Without a failure there is nothing to retry, so the area must not react to taps.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+      }
+    }
   }
 
   override fun clearItems() {
     mAdapter.clear()
+    // A failure announced over existing rows moves to the empty area once those rows are gone.
+    if (failureMessage != null) {
+      renderEmptyState()
+    }
   }
 
   override fun showContentLoading() {
@@ -217,7 +358,12 @@
 
   override fun onScrolledToBottom() {
     super.onScrolledToBottom()
-    if(isOnline) presenter.loadNextPage()
+    if (isOnline) {
+      startNextPage()
+    } else if (pendingRetry == null) {
+      // Requested as soon as the connection returns; an earlier failed load keeps its place.
+      pendingRetry = Load.NEXT_PAGE
+    }
   }
 
   override fun checkCurrentScrollPosition(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, layoutManager: androidx.recyclerview.widget.LinearLayoutManager?) {
